The account dialog tests only cover the case where the server refuses a share change. Nothing checks the normal path, where the server accepts the change: the box should stay switched and a newly opened settings dialog should show the saved value. Nothing checks either that a refused change leaves the stored setting alone once the dialog is reopened. The login-then-open-settings steps are also written inline, so every new share case would copy them. The refusal case should get that extra check, and an accepted-change case should be added, with the shared steps written once.

The first test builds a bare Activity and drives a LoginDialog by hand. It fills in the email and password, clicks the login button and waits with AppRun.run(1000). It then builds a SettingsDialog and reads the chk_share_on_facebook box. It restarts the ApiServer so the session is forgotten and clicks the box. The test then asserts that the box reads checked again and that the latest toast is the dialog_settings_unable_to_save_settings string. That pins down the rollback, but only in the dialog instance that was clicked. It never shows whether the stored setting stayed the same or whether only the widget was flipped back.

The bigger gap is the successful save, which has no test at all. The refusal case only means something if a save against a server that still holds the session goes through. If the dialog rolled back every click, or if an accepted value were not kept anywhere, the current test would still pass. A test where the server accepts the change, and the box stays unchecked with no error toast, is the other half of this behaviour.

A second share test would repeat about ten lines: building the login dialog, setting the two EditTexts, clicking, waiting, then building the settings dialog and finding the checkbox. I want those written once. One private helper logs in through the dialog and waits. A second helper shows a fresh SettingsDialog and returns its share box. The comment that explains the one-second wait moves into the login helper's doc comment, because the wait now lives there. I declare the login helper with throws Exception, as the first test is. AppRun.run may throw a checked exception, and I have not confirmed that it doesn't. The settings helper is also what gives me "reopen the dialog" in a single call.

I could have added the accepted case by clicking the box a second time inside the existing test, before the server restart. That would make one long test where a failure at the first click hides what happens at the second, and the two outcomes would share a toast history. A separate test method gives each path its own server, its own activity and its own finally block, as the file already does for the refusal case.

The new test starts the ApiServer, logs in as the same user, opens settings and asserts that the box starts checked, as the existing test does. It then clicks the box without restarting the server and waits the same 1000 ms. Under the present dialog I expect the box to read unchecked afterwards. The latest toast must not be the unable-to-save string. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. I use assertNotEquals instead of a check for null because the dialog may well show some confirmation toast, and the test should not forbid that. It only has to rule out the failure message. Finally it opens a second settings dialog and asserts that its box reads unchecked. That shows the accepted value was kept beyond the widget that was clicked. I expect this because a new dialog probably reads the logged-in user's settings from UserManager, and that is still to be confirmed when the test runs.

For the refusal test I add the matching check after the toast assertion: a freshly opened settings dialog must also show the box checked. With a user whose setting starts as true, the refused click leaves the clicked box checked, and that part already exists. The new line makes sure that a new dialog reads true as well and not the rejected false. If the dialog had written false into the stored user before sending, and only reset the checkbox on failure, the current assertions would pass and this one would catch it.

The cleanup follows what is already there. Each share test calls UserManager.logout() and server.stop() in finally, so the static session cannot reach the other tests. In the refusal test the server variable is reassigned to the restarted instance, so the finally still stops the live one. That does not change. ShadowToast state is reset between Robolectric tests, so the accepted case does not see the toast from the refusal case.

The second test, about the "server:" prefix and the restart with cleared task flags, does not change. It uses its own LoginDialog without logging in and without the share box, so the helpers do not apply to it. The header comment at the top of the file lists the covered paths, so I extend it to name the accepted share change and the reopen checks. Otherwise it would describe only two paths while the file tests three.

No assertion gets looser. The refusal test keeps its isChecked and toast assertions exactly as they are and gains one. The new test adds three checks on the share state and one on the toast. All the calls in the helpers are the same ones the first test already makes on LoginDialog, SettingsDialog, EditText and CheckBox, so nothing new is needed from the rest of the program.

@@ -1,6 +1,8 @@
 /*
- * Tests two account dialog paths on a plain Activity. A share change that the server rejects,
- * because it does not know the session, is switched back with a toast. A login whose email field
+ * Tests account dialog paths on a plain Activity. A share change that the server accepts stays
+ * switched and is what a reopened settings dialog shows. A share change that the server rejects,
+ * because it does not know the session, is switched back with a toast and leaves the stored
+ * setting as it was, so a reopened dialog shows the old value. A login whose email field
  * holds only the server prefix drops the debug server and restarts the app at StartActivity with a
  * cleared task.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,8 @@
 		// through the app.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		try {
-			LoginDialog login = new LoginDialog(activity);
-			login.show();
-			((EditText) login.findViewById(R.id.edt_email)).setText("bertil@example.com");
-			((EditText) login.findViewById(R.id.edt_password)).setText("bertil123");
-			login.findViewById(R.id.btn_login).performClick();
-			// Gives the login request time to finish so that the settings dialog sees a logged-in
-			// user.
-			AppRun.run(1000);
-			SettingsDialog settings = new SettingsDialog(activity);
-			settings.show();
-			CheckBox share = (CheckBox) settings.findViewById(R.id.chk_share_on_facebook);
+			logIn(activity, "bertil@example.com", "bertil123");
+			CheckBox share = openShareBox(activity);
 			assertTrue(share.isChecked());
 			// A new server knows no sessions.
 			server.stop();
@@ -62,6 +56,31 @@
 			// it had before.
 			assertTrue(share.isChecked());
 			assertEquals(activity.getString(R.string.dialog_settings_unable_to_save_settings), ShadowToast.getTextOfLatestToast());
+			// The refusal leaves the stored setting untouched, so a fresh dialog shows it checked
+			// too.
+			assertTrue(openShareBox(activity).isChecked());
+		} finally {
+			// logout in finally keeps UserManager's static session from leaking into other tests.
+			UserManager.logout();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void shareSwitchTheServerAcceptsStaysChangedAndSurvivesReopening() throws Exception {
+		ApiServer server = ApiServer.start(ApiServer.PORT);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		try {
+			logIn(activity, "bertil@example.com", "bertil123");
+			CheckBox share = openShareBox(activity);
+			assertTrue(share.isChecked());
+			// The same server still holds the session, so this save goes through.
+			share.performClick();
+			AppRun.run(1000);
+			assertFalse(share.isChecked());
+			assertNotEquals(activity.getString(R.string.dialog_settings_unable_to_save_settings), ShadowToast.getTextOfLatestToast());
+			// A new dialog reads the saved value rather than the one the user started with.
+			assertFalse(openShareBox(activity).isChecked());
 		} finally {
 			// logout in finally keeps UserManager's static session from leaking into other tests.
 			UserManager.logout();
@@ -87,4 +106,26 @@
 		// CLEAR_TASK open a fresh task with StartActivity alone in it.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
 	}
+
+	/**
+	 * Logs in through the login dialog and gives the login request time to finish, so that
+	 * settings dialogs opened afterwards see a logged-in user.
+	 */
+	private static void logIn(Activity activity, String email, String password) throws Exception {
+		LoginDialog login = new LoginDialog(activity);
+		login.show();
+		((EditText) login.findViewById(R.id.edt_email)).setText(email);
+		((EditText) login.findViewById(R.id.edt_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		AppRun.run(1000);
+	}
+
+	/**
+	 * Shows a new settings dialog and returns its share box, as the user would see it on opening.
+	 */
+	private static CheckBox openShareBox(Activity activity) {
+		SettingsDialog settings = new SettingsDialog(activity);
+		settings.show();
+		return (CheckBox) settings.findViewById(R.id.chk_share_on_facebook);
+	}
 }
